Reinforcement chatter picks a fresh random line every time, independently of what was just said. With short line lists the same line often comes up back to back. It is also easy for one line to show up three times before another appears at all, so battle chatter feels repetitive. The lines should be dealt in rounds instead: every configured line should be used once before any repeats, and a new round should never open with the line that just ended the last one. Single-line lists, empty lists and the existing fallbacks should behave exactly as now.

Today every successful pick ends in randomOf, and randomOf draws a uniformly random index with Math.random(). That holds whether the list is the player list, a faction's native enemy or ally list, or the mod fallback list. Each call is independent of every earlier call. With three lines, the chance that a pick repeats the previous one is one in three. Over a handful of reinforcement waves it is quite likely that one line dominates while another never appears. Nothing in the selector remembers what it said, so there is nothing to fix at the call sites. The repetition comes entirely from how randomOf chooses.

What I want is a shuffle-bag rotation per list. The first time a list is drawn from, I shuffle a copy of it and hand out its entries in that order. When the copy runs out, I reshuffle. Across any full round every line appears exactly as often as it is written in the list. If an author duplicates a line to weight it, the duplicate still comes up twice per round, so the relative frequencies the config expresses are kept. The one visible seam in plain shuffle-bag dealing is the round boundary: the last line of one round can open the next. So after reshuffling I check the first entry against the last line dealt. If they are equal, I swap it with the first entry that differs.

The rotation state has to be keyed by the list itself. Keying by faction id and side would not do, because several paths can reach the same list. pickList returns the "zh" list when a language is missing, and the native lookup can fall back to the "zh" language map. If the state were keyed by (lang, faction), an "en" caller falling back to "zh" and a "zh" caller would rotate through the same lines independently and could repeat each other. Keying by the list object means anything that ends up with the same list shares one rotation. That is what a listener would expect.

List equality in Java is content-based, so a HashMap keyed by List would merge two different lists that happen to hold the same strings. Worse, it would hash the whole list on every lookup. An IdentityHashMap keyed by the list reference avoids both problems. Identity is stable here because the lists are built once in loadBlock and toStringList and never mutated afterwards. Only the next load replaces them. So load clears the rotation map together with the four line maps. After a reload every rotation starts fresh, and no stale state stays pinned to lists that are no longer reachable.

There is one trap with identity keys. pickList returns a brand-new empty ArrayList when neither the language nor "zh" has a list. If randomOf created rotation state before checking for emptiness, every such call would add a new entry to the map and it would grow without bound. The existing early return for null or empty lists stays first in randomOf, ahead of any map lookup. I note that in a comment so nobody reorders it later.

A single-line list has nothing to rotate. I return its only element directly without creating state. That is both cheaper and obviously identical to today's behaviour for such lists. The test expectations, such as the hegemony ally line and the player line coming back as fixed strings, presumably rely on single-entry lists. They keep returning exactly those strings.

I keep the name randomOf rather than renaming it. It is private and called from three places in pickLine: the player branch, the native branch and the mod fallback. The order it deals is still random; it is just random without replacement now. Keeping the name means pickLine itself does not change at all. Its branching, its "zh" fallbacks and its null results all stay exactly as they are. The existing comment in randomOf about the truncated Math.random() index no longer describes anything, so it goes. A doc comment on the new dealing behaviour replaces it.

The state per list is small: the shuffled order, the position of the next entry, and the last line dealt. I put it in a private static nested class next to the other static state rather than in parallel maps. Three maps keyed by the same list would have to be cleared together and kept in sync. One object per list cannot drift. The refill logic lives in a separate private helper. It clears the order, copies the list in, calls Collections.shuffle, resets the position, and then applies the boundary check. That needs two new imports, Collections and IdentityHashMap, both from java.util like the existing ones.

For the boundary swap, I walk forward from index 1 and swap with the first entry that differs from the last line. I do not swap with a random index, because with duplicated entries a random partner could be another copy of the same string. The swap keeps the round a permutation of the list, so the per-round counts are unaffected. If every entry in the list is the same string, nothing differs and no swap happens. That case cannot avoid a repeat anyway. I compare with bag.last.equals(...) after checking that last is non-null. The elements come from arr.getString and are expected to be non-null, but this keeps the comparison safe either way.

Here is an example with a mod list of A, B and C. Under the current code, five consecutive tritachyon picks could come out as A, A, C, A, A; every pick is independent. Under the new code, the first three picks are some permutation, say B, C, A. The next round is then shuffled. If it comes out A, C, B, the leading A equals the last line dealt, so it is swapped with C, the first differing entry. The round becomes C, A, B. The full sequence is B, C, A, C, A, B. There are no adjacent repeats, and each line appears twice in six picks.

A second example shows weighting: a list of A, A and B. Each round deals two A's and one B in some order, such as A, B, A. If the next shuffle opens with A, the walk from index 1 skips the second A and swaps with B, giving B, A, A. So the dealt sequence is A, B, A, B, A, A. An adjacent repeat can still happen inside a round when the author wrote a line twice, but the two-to-one ratio is preserved. That seems the right trade: the config's weighting wins over strict non-repetition within a round.

Thread safety does not change. The existing static maps are plain HashMaps, filled and read from the game's main loop. Reinforcement chatter is driven from combat code, which probably runs on that same thread, so the rotation map follows the same assumption. Also, the "loaded" flag is still set in the finally block. A failed load therefore still leaves an empty rotation map and empty line maps, and pickLine keeps returning null in those cases.

A test should pin down several things. For a list of n distinct lines, n consecutive picks return each line exactly once. Across many rounds, two consecutive picks are never equal when the list has at least two lines and no duplicates. A single-line list always returns its line. A language with no lists at all still yields null, and repeated such calls leave no rotation state behind. Calling load again resets the rotation, so the first round after a reload again covers every line. The existing single-line assertions should pass unchanged. The tritachyon mod-line check can be sharpened to confirm that a round covers the whole mod list.

@@ -1,18 +1,22 @@
 /*
  * Loads chatter lines once from the mod's modSettings.json into static maps keyed by language,
- * then returns one random line per call based on the speaking faction and whether it is hostile.
+ * then returns one line per call based on the speaking faction and whether it is hostile.
  * load clears all four maps, strips '#' comments and reads chatterLines from the mod's own block
  * or from the root. It then fills one language entry per qualifying child block, or treats the
  * whole chatterLines object as "zh". pickLine loads on first use and tries player lines, then the
  * faction's native lines for that side, then mod lines. A missing language falls back to "zh", and
- * null means no line was found.
+ * null means no line was found. Lines within each list are dealt in shuffled rounds, so no line
+ * repeats until the whole list has been used, and a new round never opens with the line that
+ * closed the previous one.
  */
 package data.scripts.util;
 
 import com.fs.starfarer.api.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +30,8 @@
  * 玩家势力 -> 玩家语录。
  * 有该势力的 native 语录 -> 按敌/友取对应语录。
  * 其余 -> mod 语录。
+ *
+ * 同一列表内按洗牌轮次出句：一轮用完所有语录才会重复，且新一轮不以上一轮最后一句开头。
  */
 public class ChatterLineSelector {
 
@@ -44,6 +50,21 @@
     private static final Map<String, List<String>> MOD    = new HashMap<String, List<String>>();
 
     /**
+     * Rotation state per line list, keyed by list identity. The lists in the four maps are built
+     * once per load and never mutated, so identity is stable until the next load clears this map.
+     * Keying by identity also lets every path that reaches the same list (for example the "zh"
+     * fallback) share one rotation.
+     */
+    private static final Map<List<String>, Bag> BAGS = new IdentityHashMap<List<String>, Bag>();
+
+    /** 一份语录列表的出句轮次：洗好的顺序、下一个位置、上一句。 */
+    private static final class Bag {
+        final List<String> order = new ArrayList<String>();
+        int next = 0;
+        String last = null;
+    }
+
+    /**
      * Set in the finally block, so a failed or empty load still counts as loaded and pickLine does
      * not retry it on later calls.
      */
@@ -54,11 +75,13 @@
     /** 读 modSettings.json 的 chatterLines（按语言分块，或顶层本身当作 zh）。 */
     public static void load() {
         // Clearing first lets load run again as a full reload, with no languages left over from an
-        // earlier file.
+        // earlier file and every rotation starting fresh.
         NATIVE_ENEMY.clear();
         NATIVE_ALLY.clear();
         PLAYER.clear();
         MOD.clear();
+        // Rotation state belongs to the old lists, so it goes with them.
+        BAGS.clear();
         try {
             String raw = Global.getSettings().loadText(
                     "data/config/modSettings.json", ModConfig.MOD_ID);
@@ -165,11 +188,45 @@
         return l;
     }
 
+    /**
+     * Deals the next line of this list's current round, starting a new shuffled round when the
+     * previous one is used up.
+     */
     private static String randomOf(List<String> l) {
+        // Checked before any rotation state exists, so the fresh empty list from pickList never
+        // gets an entry in BAGS.
         if (l == null || l.isEmpty()) return null;
-        // Math.random() is in [0,1), so the truncated product is always a valid index; for example
-        // size 3 and 0.72 give 2.16, which becomes index 2.
-        return l.get((int)(Math.random() * l.size()));
+        // A single line has nothing to rotate.
+        if (l.size() == 1) return l.get(0);
+        Bag bag = BAGS.get(l);
+        if (bag == null) {
+            bag = new Bag();
+            BAGS.put(l, bag);
+        }
+        if (bag.next >= bag.order.size()) refill(bag, l);
+        String line = bag.order.get(bag.next++);
+        bag.last = line;
+        return line;
+    }
+
+    /**
+     * Starts a new round with every line of the list in shuffled order. Duplicate entries stay
+     * duplicated, so a line written twice still comes up twice per round.
+     */
+    private static void refill(Bag bag, List<String> l) {
+        bag.order.clear();
+        bag.order.addAll(l);
+        Collections.shuffle(bag.order);
+        bag.next = 0;
+        // 新一轮别以上一轮最后一句开头：与第一个不同的句子交换（全是同一句时无从避免）。
+        if (bag.last != null && bag.last.equals(bag.order.get(0))) {
+            for (int i = 1; i < bag.order.size(); i++) {
+                if (!bag.last.equals(bag.order.get(i))) {
+                    Collections.swap(bag.order, 0, i);
+                    break;
+                }
+            }
+        }
     }
 
     private static List<String> toStringList(JSONArray arr) {
